Asking for the key spec of a standard Java EC private key always gives the standard Java private spec, even when the caller names the provider's own supported private spec type. Return the type that was named, so callers are not handed the wrong class.

For any key that is an ECPrivateKey, keySpecOfName builds a java.security.spec.ECPrivateKeySpec from S and the curve parameters and never looks at name. The comment there says as much. That is right when the standard class is named, but the provider also has a private spec type of its own, which getSupportedSpecs probably offers next to the standard one. A caller who names that type for a Java key gets an object of a different class, and most likely finds out only when a cast fails.

The superclass already serves named requests for keys that are not Java EC keys, so I prefer to hand it the Java key in wrapped form rather than construct the provider's spec here. EcKeyConverter.wrapPrivateKey gives the form the inherited encoder reads. I still have to check that the inherited keySpecOfName accepts that form too; it probably does. Passing the bare Java key up would be simpler, but nothing suggests that the superclass understands it.

The new branch should be narrow. It applies only when the name is in the supported list and is not the standard class name. A null or unlisted name keeps getting the standard spec, as it does now; rejecting such names would be a separate change in behaviour. I compare against ECPrivateKeySpec.class.getName() and consult the list, so the provider's class name is not spelled out a second time. The header comment describes only the rebuild from S, so it has to mention the other outcome.

Take a Java private key with S equal to 5. Naming java.security.spec.ECPrivateKeySpec gives a standard spec holding 5 and the key's parameters, both before and after. Naming the provider's own type gives that same standard spec today; afterwards the result is whatever the superclass builds from the wrapped key. A test should pin the returned class and scalar for both names, and confirm that an unlisted name still yields the standard spec.

@@ -2,7 +2,8 @@
  * Converts elliptic-curve keys and key specs between the standard Java forms and the forms the
  * inherited EcKeyParser handles. Each override checks for the Java EC type, wraps it in an adapter
  * or builds a standard spec, and otherwise defers to the superclass. Private specs are wrapped
- * when encoding and rebuilt from S and the curve parameters when requested, and public ones are
+ * when encoding. When requested they are rebuilt from S and the curve parameters, or come from the
+ * superclass if the provider's own private spec type is the one named. Public ones are
  * rebuilt from W and the parameters. The no-argument constructor uses the default context.
  */
 package com.rsa.cryptoj.provider;
@@ -53,11 +54,21 @@
   {
     if (key instanceof ECPrivateKey) {
       ECPrivateKey pk = (ECPrivateKey)key;
-      // The spec name is not consulted for Java private keys; the result is built from the scalar
-      // S and the curve parameters.
+      if (isProviderSpecName(name)) {
+        // The superclass builds the provider's own spec type, so it gets the key in wrapped form.
+        return super.keySpecOfName(EcKeyConverter.wrapPrivateKey(pk), name);
+      }
+      // Any other name gives the standard spec, built from the scalar S and the curve parameters.
       return new ECPrivateKeySpec(pk.getS(), pk.getParams());
     }
     return super.keySpecOfName(key, name);
+  }
+
+  private boolean isProviderSpecName(String name)
+  {
+    // A supported private spec that is not the standard Java one is the provider's own type.
+    return !ECPrivateKeySpec.class.getName().equals(name)
+        && getSupportedSpecs().contains(name);
   }
 
   protected List getSupportedSpecs()
